After a package is picked, the converted voice plays once and then cannot be heard again without picking the same package and converting the recording from scratch. Users should be able to tap the status line to replay the latest converted voice right away. If nothing is ready to replay, including while a new conversion is still running, the tap should say so instead.

Today makeUp hands the recording to requestWavFileToTTSVoiceFile. On success it shows a status line and posts play(voicePath) on the main-looper handler after getConfigDelaySecond seconds. The resulting voicePath lives only in that lambda. Once play has run, nothing holds on to it. Replaying means clicking the package again, and that repeats the whole conversion request for a result the app already has on disk. The status TextView already names the package being played, so it is the natural thing to tap.

I keep the latest successful result in two fields, lastVoicePath and lastVoiceName. In onCreate I give statusText a click listener that calls a new replay method. That method shows a toast when there is no path yet. Otherwise it sets "正在播放：" plus the name and calls play directly. play already releases the previous MediaPlayer, so replaying over a sound that is still playing simply restarts it. I considered adding a separate button, but that would need a layout change for one action. I also considered tagging the path onto the view. Plain fields fit the existing filePath and mediaPlayer style better.

Replay skips the configured delay on purpose. The delay exists to give the user time before the first playback, and a tap is an explicit request to play now. A delayed playback may still be queued, for example when the user taps while "3秒后播放" is showing. For that case replay first calls handler.removeCallbacksAndMessages(null), so the sound does not start a second time three seconds later. This is the same call onDestroy uses. It can only cancel playbacks posted for results that have already arrived, and the latest of those is the one being replayed.

makeUp clears both fields at its start, and they are set only after the empty-path check passes. Otherwise a new pick that comes back empty ("没有识别到内容") or fails ("变声失败") would leave the old package replayable while the status says something else. A tap during a running conversion therefore shows the "nothing to replay" toast rather than an earlier voice. With overlapping clicks, whichever result arrives last wins, which matches how playback already behaves.

For example, a user picks a package named A with delaySecond 3. The status reads "3秒后播放：A" and playback starts 3000 ms later. Today, tapping the status afterwards does nothing. With the new lines the tap shows "正在播放：A" and plays the same file at once, with no new request. If the user picks B and the recording yields an empty path, the status reads "没有识别到内容". Tapping it then gives the toast and does not play A. A test should pin down the cases where a tap plays nothing: the toast before any conversion, during one, and after an empty or failed result. It should also check that a tap while a delayed playback is pending cancels that pending start.

@@ -46,6 +46,12 @@
     private TextView statusText;
     private MediaPlayer mediaPlayer;
     /**
+     * The voice file from the latest successful conversion and its package name, kept so a tap on
+     * the status text replays it without converting again. Null while nothing is ready.
+     */
+    private String lastVoicePath;
+    private String lastVoiceName;
+    /**
      * Bound to the main looper, so delayed playback runs on the UI thread; onDestroy clears its
      * queue.
      */
@@ -62,6 +68,8 @@
         topBar.setTitle("选择变声");
         statusText = findViewById(R.id.voice_make_up_status);
         statusText.setText("录音：" + new File(filePath).getName());
+        // A tap on the status line replays the latest converted voice at once, without the delay.
+        statusText.setOnClickListener(v -> replay());
         // Added only on first creation, because after a recreation the fragment manager restores
         // the grid itself and adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -74,7 +82,22 @@
         LiveEventBus.get("package_clicked", PackageEntity.class).observe(this, this::makeUp);
     }
 
+    private void replay() {
+        if (lastVoicePath == null) {
+            Toast.makeText(this, "还没有可重播的变声", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops a playback still waiting for its delay, so the same sound does not start again
+        // after the replay.
+        handler.removeCallbacksAndMessages(null);
+        statusText.setText("正在播放：" + lastVoiceName);
+        play(lastVoicePath);
+    }
+
     private void makeUp(PackageEntity entity) {
+        // Until this conversion succeeds there is nothing current to replay.
+        lastVoicePath = null;
+        lastVoiceName = null;
         statusText.setText("正在变声：" + entity.name);
         BaiduVoiceManager.getInstance()
                 .requestWavFileToTTSVoiceFile(this, filePath, entity.per, entity.spd, entity.pit)
@@ -87,6 +110,8 @@
                         Toast.makeText(this, "没有识别到说话内容，请重新录制", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    lastVoicePath = voicePath;
+                    lastVoiceName = entity.name;
                     int delaySecond = DataManager.getInstance().getConfigDelaySecond();
                     // With delaySecond 3 the status reads "3秒后播放：" plus the name and playback
                     // starts 3000 ms later. With 0 it reads "正在播放：" and plays on the next handler
